The tutorial pages do not show the landscape images reliably. A page that is created, or recreated after rotation or after the system restores it, while the device is in landscape shows the portrait picture. The landscape image appears only if the same page instance is told about a rotation later on. The fourth page is also inconsistent: it shows no image when it opens, but after turning back to portrait it shows step one's picture. Each page should always show the image that matches the current orientation, and page four should behave the same in every orientation.

The page picks its image from two inputs: the `step` string, which comes from `newInstance` and survives recreation through the saved-state bundle, and the `landscape` flag. The flag starts as `false` on every new instance. Only `onConfigurationChanged` ever sets it. `onCreateView` reads it to decide between `scm_N` and `scm_N_landscape`. The comment above the check admits this: landscape images appear only after `onConfigurationChanged` has reported landscape on this same instance.

That is the cause of the wrong pictures. When the host activity does not handle orientation changes itself, rotating destroys and rebuilds the fragment. The new instance gets its step back from the bundle but never receives `onConfigurationChanged`, so `landscape` stays `false`. The same happens when the pager first builds a page while the device is already held sideways, since `ChartData` creates pages through `newInstance(STEPS[position])` with no orientation information. In all of these cases the page shows the portrait drawable.

The second problem is that the image choice is written out twice, and the two copies have drifted apart. In `onCreateView`, STEP4 sets nothing in either orientation. In `onConfigurationChanged`, STEP4 sets nothing for landscape but sets `R.drawable.scm_1` for portrait. So page four stays blank when it opens, stays blank when turned to landscape, and then shows step one's picture once it is turned back. A fourth page that suddenly shows the first step is clearly unintended. It is also the only place STEP4 gets any image. I treat the no-image behaviour as the intended one, since three of the four branches already agree on it.

My fix has two parts. The flag must come from the actual current configuration when the view is built, not from an instance default. So `onCreateView` computes `landscape` from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. It uses the same comparison `onConfigurationChanged` already applies to `newConfig`, so anything other than landscape, undefined included, still counts as portrait. Then both callbacks use one private method that maps the step and the flag to a drawable. That way they cannot disagree again.

I considered a different fix: saving `landscape` in `onSaveInstanceState` next to the step. That would be wrong. The saved value describes the orientation at save time, and the page may be restored in the other one. It also would not help a page that is created fresh in landscape. Reading the live configuration is correct in every case and needs no new bundle key. The existing "FragmentTutorialNew:PAGER_CONTENT" key, and the value stored under it, stay exactly as they are.

The shared method uses the existing `setImage` helper and keeps the `equalsIgnoreCase` comparisons against "STEP1" to "STEP3". For each step it picks the landscape or portrait drawable by the flag. STEP4 and any unknown step set no image, as the field comment on `step` already says for unknown values. I keep STEP4 as an explicit branch that does nothing, with a comment saying it has no image of its own. Without that, it would look like a forgotten case.

`onConfigurationChanged` becomes simpler. It assigns `landscape` from `newConfig` and asks the shared method to refresh the picture. Its old comment said it needs `imageView` from `onCreateView`. That dependency is real: a configuration change can reach the fragment before its view exists, and the new flag must still be recorded then. So I update the flag unconditionally and only swap the image when `imageView` has been found. If the view does not exist yet, `onCreateView` will read the current orientation itself, so nothing is lost.

Some comments become false and need fixing. The class comment says the flag is something `onConfigurationChanged` updates. It should now say the flag is taken from the current configuration in `onCreateView`, and it should mention that STEP4 has no image. The comment on the field says it is written only by `onConfigurationChanged`, which is no longer true. The comment in `onCreateView` about the flag being false on a new instance goes away along with the behaviour it described. The skip listener, the account type lookup and `newInstance` stay untouched, so callers building pages through `newInstance` see no difference except the right picture.

Two examples show the difference. Take step "STEP2" on a page recreated while the device is in landscape. Today `landscape` is `false`, so `onCreateView` sets `scm_2`. With the change, the configuration reports landscape, so the page sets `scm_2_landscape`. Now take step "STEP4" rotated from landscape to portrait on a live page. Today the portrait branch of `onConfigurationChanged` sets `scm_1`. With the change, the shared method sets nothing, matching what the page showed when it first opened. "STEP1" rotated on a live page still gives `scm_1_landscape` and then `scm_1`, as before.

A test should cover the following. Build a page with "STEP1" under a landscape configuration and check that the image view holds `scm_1_landscape` without any call to `onConfigurationChanged`. Recreate a "STEP3" page through its saved state in landscape and check that it shows `scm_3_landscape`. Deliver portrait and then landscape configurations to a "STEP4" page and check that its drawable never becomes `scm_1`. Finally, deliver a configuration change before the view is created and check that it does not fail, and that the later view still matches the orientation.

@@ -2,8 +2,9 @@
  * Shows one tutorial image per page, picked from a step key and the current orientation, with a
  * skip control on top. The step comes from newInstance, is written to the saved-state bundle and
  * is read back in onCreate, so a recreated page shows the same image. onCreateView chooses between
- * the portrait and landscape images using the landscape flag, which onConfigurationChanged updates
- * while swapping the image in place. Skipping either opens a smart form chosen by account type, or
+ * the portrait and landscape images using the landscape flag, which it takes from the current
+ * configuration and which onConfigurationChanged updates while swapping the image in place. STEP4
+ * has no image in either orientation. Skipping either opens a smart form chosen by account type, or
  * opens the dashboard and finishes the host, depending on a flag on the host activity.
  */
 package app.dashboard;
@@ -45,6 +46,25 @@
      */
     private void setImage(Context context, ImageView imageView, int resourceId) {
         imageView.setImageResource(resourceId);
+    }
+
+    /**
+     * Sets the image for the current step in the orientation given by the landscape flag. STEP4
+     * and any other value set no image, in either orientation.
+     */
+    private void showStepImage() {
+        if (step.equalsIgnoreCase("STEP1")) {
+            setImage(getActivity(), imageView, landscape ? R.drawable.scm_1_landscape : R.drawable.scm_1);
+
+        } else if (step.equalsIgnoreCase("STEP2")) {
+            setImage(getActivity(), imageView, landscape ? R.drawable.scm_2_landscape : R.drawable.scm_2);
+
+        } else if (step.equalsIgnoreCase("STEP3")) {
+            setImage(getActivity(), imageView, landscape ? R.drawable.scm_3_landscape : R.drawable.scm_3);
+
+        } else if (step.equalsIgnoreCase("STEP4")) {
+            // No image of its own in either orientation.
+        }
     }
 
     /**
@@ -111,43 +131,17 @@
         accountType=getSharedPref().getPreference(AppConfig.utils.getAccountTypeKey());
 
         skipView.setOnClickListener(skipClickListener);
-        // landscape is false on a new instance, so landscape images appear here only after
-        // onConfigurationChanged has reported landscape on this same instance.
-        if (landscape){
-            if (step.equalsIgnoreCase("STEP1")) {
-                setImage(getActivity(), imageView, R.drawable.scm_1_landscape);
-
-            } else if (step.equalsIgnoreCase("STEP2")) {
-                setImage(getActivity(), imageView, R.drawable.scm_2_landscape);
-
-            } else if (step.equalsIgnoreCase("STEP3")) {
-                setImage(getActivity(), imageView, R.drawable.scm_3_landscape);
-
-            } else if (step.equalsIgnoreCase("STEP4")) {
-
-
-            }
-        }else{
-            if (step.equalsIgnoreCase("STEP1")) {
-                setImage(getActivity(), imageView, R.drawable.scm_1);
-
-            } else if (step.equalsIgnoreCase("STEP2")) {
-                setImage(getActivity(), imageView, R.drawable.scm_2);
-
-            } else if (step.equalsIgnoreCase("STEP3")) {
-                setImage(getActivity(), imageView, R.drawable.scm_3);
-
-            } else if (step.equalsIgnoreCase("STEP4")) {
-
-
-            }
-        }
+        // Taken from the current configuration, so a page created or recreated in landscape
+        // shows the landscape image straight away.
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        showStepImage();
 
         return getContentView();
     }
 
     /**
-     * Written only by onConfigurationChanged and read by onCreateView.
+     * Set from the current configuration in onCreateView and from the new one in
+     * onConfigurationChanged; read when choosing the image.
      */
     boolean landscape = false;
 
@@ -155,39 +149,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Needs imageView from onCreateView; any orientation other than landscape, undefined
-        // included, counts as portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-            if (step.equalsIgnoreCase("STEP1")) {
-                setImage(getActivity(), imageView, R.drawable.scm_1_landscape);
-
-            } else if (step.equalsIgnoreCase("STEP2")) {
-                setImage(getActivity(), imageView, R.drawable.scm_2_landscape);
-
-            } else if (step.equalsIgnoreCase("STEP3")) {
-                setImage(getActivity(), imageView, R.drawable.scm_3_landscape);
-
-            } else if (step.equalsIgnoreCase("STEP4")) {
-
-
-            }
-        } else {
-            landscape = false;
-
-            if (step.equalsIgnoreCase("STEP1")) {
-                setImage(getActivity(), imageView, R.drawable.scm_1);
-
-            } else if (step.equalsIgnoreCase("STEP2")) {
-                setImage(getActivity(), imageView, R.drawable.scm_2);
-
-            } else if (step.equalsIgnoreCase("STEP3")) {
-                setImage(getActivity(), imageView, R.drawable.scm_3);
-
-            } else if (step.equalsIgnoreCase("STEP4")) {
-                setImage(getActivity(), imageView, R.drawable.scm_1);
-
-            }
+        // Any orientation other than landscape, undefined included, counts as portrait. The image
+        // is swapped only once onCreateView has found the image view.
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (imageView != null) {
+            showStepImage();
         }
     }
 }
